Dropping a dragged element while the cursor happens to rest on a connection or a connection label gives wrong results. An element moved around inside its container can be pulled out to the top level of the model just because a label was under the cursor. Only model figures should decide the drop target; any other figure under the cursor should count as empty space.

In mouseDrag the figure under the cursor comes from findFigureWithout, and it can be any figure: a model figure, a connection, or a text label. That figure is used in two ways. The `inside` test asks whether its display box contains the whole selection. The `outside` test only holds when it is null. The highlight branch then checks `figure instanceof ModelFigure`. When the figure is a label or a connection, the code falls into the else branch, which treats the model as the target parent. That branch's first guard, `figure == null && !fullyContained`, does not fire because the figure is not null. So the move can be judged valid with the model as the new parent.

Here is a concrete case. Element E sits in container C and is dragged a little within C, and the cursor ends on a connection label L inside C. Today `inside` is false, because L's small box does not contain the selection, and `outside` is false because figure is not null. The else branch takes the model as parent. That is not C, so if canSetParent and canAddChild agree and only one element moves, validMovement becomes true. mouseUp then calls setParent(model), and E jumps out of C although it still lies inside it. With the fix, L is ignored and figure becomes null. `outside` is still false because C's bounds intersect the selection, so fullyContained is false. The "empty space, but still partly over the old parent" guard marks the move invalid, and mouseUp undoes it instead of silently reparenting.

I want non-model figures to be transparent for the drop decision. Finding the model figure beneath a label would need a second kind of lookup the drawing may not offer. Treating a label as empty space instead reuses the existing rules: partial overlap with the old parent is refused, and leaving the old parent entirely or staying top-level is accepted. So right after the lookup, the figure is set to null unless it is a ModelFigure. The `inside` and `outside` computations stay as they are. In the else branch the figure is now always null, so the guard shrinks to `!fullyContained`, and the comments there have to talk about model figures.

Other cases keep their outcomes. A top-level E dropped with the cursor on a label in open space was valid before because the model equals its parent. It is still valid, now because `outside` holds. An E dragged completely out of C onto a label used to reach the model through the canSetParent path. Now `outside` is true because C no longer intersects the selection, and the same path is taken. One side effect: belowFigure stays null over labels, so the change check no longer recomputes on every mouse movement across a label. The result is the same either way.

A test should drag a child of a container onto a connection label inside the same container and check that the child keeps its parent and position. A second case should move a top-level element onto a label in open space and check that the move is accepted.

@@ -92,9 +92,14 @@
         // The dragged figure is excluded, otherwise it would always be the figure found below the
         // cursor.
         Figure figure = drawing().findFigureWithout(x, y, movedFigure);
-        // inside: the whole selection box lies within the figure under the cursor.
+        // Only model figures can become the new parent. A label or connection below the cursor
+        // says nothing about where the selection is dropped, so it is treated like empty space
+        // and the decision falls back to the position relative to the old parent.
+        if (!(figure instanceof ModelFigure))
+            figure = null;
+        // inside: the whole selection box lies within the model figure under the cursor.
         boolean inside = figure != null && figure.displayBox().contains(movedRectangle); // Inside of the figure below the cursor.
-        // outside: nothing is under the cursor, and the element either sits directly in the model
+        // outside: no model figure is under the cursor, and the element either sits directly in the model
         // or no longer overlaps its old parent at all. Partial overlap of the old parent counts as
         // neither. Highlight and validMovement are recomputed only when the figure below or this
         // combined result changes. Without any drag, validMovement stays false and mouseUp undoes.
@@ -138,11 +143,12 @@
                     validMovement = false;
                 }
             } else {
-                // no figure below cursor
+                // no model figure below cursor
                 belowFigure = null;
-                // With no figure below, the model is the target parent and nothing is highlighted.
+                // With no model figure below, the model is the target parent and nothing is
+                // highlighted.
                 ModelFigureElement parent = ((ModelDrawing) drawing()).getModel();
-                if (figure == null && !fullyContained) {
+                if (!fullyContained) {
                     // empty space, but still partly over the old parent
                     validMovement = false;
                 } else if (parent == element.getParent()) {
